When selecting a store in the location picker fails partway, the output is a bare stack trace that does not say which store was tapped or how far the switch got, and a normal switch leaves no trace. Make both diagnosable from the device log, without changing what a tap does.

The click handler runs a sequence that cannot be rolled back: it finishes the picker and the home screen, calls clearUserSession, overwrites APP_ID and the locally stored geo values, resets AppSetup and starts SplashActivity. Every exception on the way, except those clearUserSession catches itself, ends in one catch that only calls printStackTrace. The trace gives the exception and its call path, but not the tapped appid, the previously stored id, or in plain words which part of the switch had been reached. Since completed steps stay done, that is what I need to judge the state the app is left in.

I keep a local description of the current step and advance it as the handler proceeds, so the single catch can report it with the appid and the exception. Splitting the sequence into several try blocks would also locate a failure, but it invites later steps to run after an earlier one failed, which the present flow does not allow except for failures clearUserSession catches itself. I read the stored id once into a local, compare it as before, and log it with the target id before anything is closed, because the handler later replaces it. clearUserSession probably handles its own failures, so it shares a step with closing the screens.

Take a stored id of "101", a tapped row with "202" and a context that is not an Activity. Today the output is only the ClassCastException trace. With the new lines, an info entry says the store is switching from app id 101 to 202, then an error entry says that selecting 202 failed while closing the screens and clearing the session, with the same exception attached. If the switch succeeds, only the info entry appears, where today nothing is logged here.

Tapping the store already in use writes no info entry, since nothing switches; a failure there names the display name step. GeoLocationActivity passes itself as the context, so the cast normally holds. The trace now goes out under the GeoLocationAdapter tag at error level instead of through printStackTrace, which anyone filtering logs will notice. A test should pin the step named for a non-Activity context, and that the order of calls and the early return stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +64,26 @@
 
         holder.itemView.apply {
             setOnClickListener {
+                // Says which part of the selection is under way, for the log if it fails.
+                var step = "comparing the app ids"
                 try {
                     // Compares the locally stored geo app id with this row's appid.
-                    if (AppConstants.getlocalMultipleGeoAppId(mContext).equals(location.appid)) {
+                    val storedAppId = AppConstants.getlocalMultipleGeoAppId(mContext)
+                    if (storedAppId.equals(location.appid)) {
+                        step = "saving the display name and closing the picker"
                         AppConstants.setlocalMultipleGeoDisplayName(mContext, location.display_name)
                         (mContext as Activity).finish()
                         return@setOnClickListener
                     }
+                    Log.i(
+                        "GeoLocationAdapter",
+                        "Switching store from app id $storedAppId to ${location.appid}"
+                    )
+                    step = "closing the screens and clearing the session"
                     (mContext as Activity).finish()
                     HomeActivity.currentInstance?.finish()
                     clearUserSession()
+                    step = "storing the new app id and resetting the setup"
                     // Turns off the multiple-location flag and empties the cached logo url before
                     // the new app id is set.
                     AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
@@ -81,6 +92,7 @@
                     AppConstants.setlocalMultipleGeoAppId(mContext, location.appid)
                     AppConstants.setlocalMultipleGeoDisplayName(mContext, location.display_name)
                     AppSetup.resetSetup()
+                    step = "restarting the app"
                     // SplashActivity receives preview false and the new APP_ID as extras.
                     mContext.startActivity(
                         Intent(
@@ -90,9 +102,13 @@
                             .putExtra("APP_ID", AppConstants.APP_ID)
                     )
                 } catch (e: Exception) {
-                    // Exceptions are printed, including a ClassCastException when mContext is not
+                    // Exceptions are logged, including a ClassCastException when mContext is not
                     // an Activity; steps that already ran are not undone.
-                    e.printStackTrace()
+                    Log.e(
+                        "GeoLocationAdapter",
+                        "Selecting store with app id ${location.appid} failed while $step",
+                        e
+                    )
                 }
             }
         }
